The order detail row's price figures depend on the device's language settings. The discount is turned into text with the device locale's decimal separator and then parsed back as a number. On a device that uses a comma for decimals, every row shows the paid area even without a discount. Binding the row then fails with a number format error. A tiny negative discount can also read as "-0.00" and count as a real discount. Prices and quantities should be computed and shown the same way on every device, with a dot separator.

Today `convert` rounds the discount by formatting it with `new DecimalFormat("0.00")`. It keeps the result as a String and uses that string three times. Equality with "0.00" decides whether `ll_shifu` is visible and which colour `tv_price` gets. The same string is also fed back into `new BigDecimal(discount)` for the subtraction that produces the paid amount. The header comment promises that one rounded value drives both the visibility and the subtraction, and the string is that value.

The weak point is that `new DecimalFormat(String)` takes its symbols from the default locale. On a device set to a language with a comma decimal separator, a discount of 1.5 comes out as "1,50". That is not "0.00", so the paid area is shown, which is still correct. But `new BigDecimal("1,50")` then throws a NumberFormatException, and the adapter fails while binding the row. A row with no discount fails as well. Zero formats as "0,00", which is not equal to "0.00", so the paid area turns visible and the sale price turns gray. Then `new BigDecimal("0,00")` throws as well. Under such a locale every row of the order detail breaks.

A smaller problem sits in the same comparison. DecimalFormat keeps the sign when a small negative value rounds to zero, so a discount of -0.004 formats as "-0.00". That is not the literal "0.00", so the row is treated as discounted even though the rounded amount is zero.

The root cause is the round trip through text. Rounding is a numeric job, and BigDecimal does it directly: `setScale(2, RoundingMode.HALF_EVEN)` gives the same half-even result that the DecimalFormat pattern gives today. It also never produces a negative zero, because BigDecimal has none. Deciding "is there a discount" then becomes `discount.signum() != 0`, with no string comparison at all. I keep the test as "not zero" rather than "greater than zero". A real negative discount such as -1.00 makes the paid area visible today, and I don't want to change that along the way.

One option is to keep the string approach and pass locale-fixed symbols to the discount formatter. That would fix the crash, but the comparison against a literal and the "-0.00" case would remain. Rounding in BigDecimal removes both problems and is also simpler.

The price handling is the largest block in `convert`, and it has its own small vocabulary: rounded discount, a flag for whether there is one, and the paid amount. I move it into a `bindPrice` method. The rounding goes into `roundedDiscount` and the subtraction into `paidAmount`, so each rule is stated once with its comment. `paidAmount` keeps the truncation to two places, now written as `RoundingMode.DOWN`, which behaves the same as `BigDecimal.ROUND_DOWN`. `bindPrice` sets the same view ids with the same texts, and `subtract.toString()` at scale 2 still prints plain digits.

The quantity label has the same locale dependence, though without a crash. The pattern drops trailing zeros, but the separator comes from the device, so 2.5 shows as "x2,5" on a comma locale. The prices beside it use BigDecimal's dot. I give that formatter a fixed set of symbols from `Locale.US`, held in one static field, so the quantity reads "x2.5" everywhere. This is the one change a user on such a locale sees beyond the crash going away, and the task says so. The pattern has no grouping, so nothing else about the symbols matters. The DecimalFormat itself is still created per bind, as today, because DecimalFormat is not thread-safe and the symbols object is only read.

Examples. Take a discount of 0.004 and an actual price of 10.005 on a dot-locale device. Today this gives "0.00", the paid area stays invisible, the price is orange-red, and the paid text is 10.00. With BigDecimal, 0.004 rounds to 0.00, signum is 0, and the result is identical. Take a discount of 1.5 and an actual price of 10.005 on a comma-locale device. Today the formatter produces "1,50" and the BigDecimal constructor throws. Afterwards the discount is 1.50, the paid area is visible, the price is gray, and the paid text is "￥8.50", the same as a dot-locale device shows today. A discount of -0.004 now rounds to 0.00 and counts as no discount, instead of showing the paid area.

Edge cases. `new BigDecimal(item.getDiscount())` and `new BigDecimal(item.getActualPrice())` are built exactly as before, so whatever those getters return today is still accepted in the same way. If they return doubles, the exact binary value is rounded, just as DecimalFormat rounds it now. The ratio check already uses `Double.parseDouble`, which does not depend on the locale, so it stays. The sale price text is plain concatenation and is not formatted here, so it stays too.

New imports are needed for RoundingMode, DecimalFormatSymbols and Locale. The header comment still holds: the discount is rounded once, and that value drives both the visibility and the subtraction. The constructor and the `days` field are untouched, so the activity still builds the adapter with the children list and the send days.

A test should pin the behaviour on a comma locale. A row with a discount of 1.5 and an actual price of 10.005 should bind without an exception and show "￥8.50" with the paid area visible. A zero discount should leave the paid area invisible and the price orange-red. A discount of -0.004 should count as no discount. An order quantity of 2.5 should render "x2.5" and 3.0 should render "x3" regardless of the default locale.

@@ -20,13 +20,19 @@
 import com.elmevik.android.dcz_utils.ImageUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetail2Adapter extends BaseQuickAdapter<ChildrenBeanX.ChildrenBean, BaseViewHolder> {
     private List<ChildrenBeanX.ChildrenBean> data = new ArrayList<>();
     private   int days = 0;
+
+    // Fixed symbols so quantities use '.' as the separator on every device locale, like the prices.
+    private static final DecimalFormatSymbols DOT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     public ShopDetail2Adapter(List<ChildrenBeanX.ChildrenBean> adList,int days) {
         super(R.layout.item_shopdetail, adList);
@@ -41,28 +47,7 @@
         //设置商品名称
         helper.setText(R.id.tv_name, item.getGoodsName() + " " + item.getSkuRemark());
 
-        //有折扣时显示实付
-        LinearLayout ll_shifu = helper.getView(R.id.ll_shifu);
-
-
-        // DecimalFormat rounds half-even, so e.g. 0.004 becomes "0.00" and counts as no discount.
-        String discount = new DecimalFormat("0.00").format(new BigDecimal(item.getDiscount()));
-
-        // INVISIBLE keeps the paid-price area's space, so rows line up whether or not they have a
-        // discount.
-        ll_shifu.setVisibility(discount.equals("0.00")?View.INVISIBLE:View.VISIBLE);
-
-        // The paid amount is the actual price minus the rounded discount, truncated to two places;
-        // e.g. 10.005 − 1.50 = 8.505 shows as 8.50.
-        BigDecimal subtract = new BigDecimal(item.getActualPrice()).subtract(new BigDecimal(discount)).setScale(2, BigDecimal.ROUND_DOWN);
-
-
-        // The sale price is orange-red when there is no discount and light gray when a paid amount
-        // is shown beside it.
-        helper.setTextColor(R.id.tv_price,ContextCompat.getColor(mContext,discount.equals("0.00")?R.color.orangered:R.color.lightgray));
-        helper.setText(R.id.tv_price,"￥"+item.getSalePrice()+"/"+item.getSaleUnitLabel());
-
-        helper.setText(R.id.price,"￥"+subtract.toString());
+        bindPrice(helper, item);
 
 
         ImageUtils.setImg((SimpleDraweeView) helper.getView(R.id.iv_food), item.getGoodsPicUrl(), mContext);
@@ -83,8 +68,8 @@
         beizhu.setVisibility(item.getRemark().isEmpty()?View.GONE:View.VISIBLE);
 
         // The pattern drops trailing zeros and keeps up to eleven fraction digits, e.g. 3.0 gives
-        // "x3" and 2.5 gives "x2.5".
-        helper.setText(R.id.number, "x" + new DecimalFormat("###################.###########").format(item.getOrderQty()));
+        // "x3" and 2.5 gives "x2.5", always with '.' whatever the device locale.
+        helper.setText(R.id.number, "x" + new DecimalFormat("###################.###########", DOT_SYMBOLS).format(item.getOrderQty()));
 
         if (item.getShopDTO() != null) {
             helper.setGone(R.id.store, true);
@@ -95,4 +80,40 @@
 
 
     }
+
+    // Binds the sale price and, when there is a discount, the paid amount. All arithmetic stays in
+    // BigDecimal, so the result does not depend on the device locale's decimal separator.
+    private void bindPrice(BaseViewHolder helper, ChildrenBeanX.ChildrenBean item) {
+        //有折扣时显示实付
+        LinearLayout ll_shifu = helper.getView(R.id.ll_shifu);
+
+        BigDecimal discount = roundedDiscount(item);
+        // BigDecimal has no negative zero, so e.g. -0.004 rounds to zero and counts as no discount.
+        boolean hasDiscount = discount.signum() != 0;
+
+        // INVISIBLE keeps the paid-price area's space, so rows line up whether or not they have a
+        // discount.
+        ll_shifu.setVisibility(hasDiscount?View.VISIBLE:View.INVISIBLE);
+
+        BigDecimal subtract = paidAmount(item, discount);
+
+        // The sale price is orange-red when there is no discount and light gray when a paid amount
+        // is shown beside it.
+        helper.setTextColor(R.id.tv_price,ContextCompat.getColor(mContext,hasDiscount?R.color.lightgray:R.color.orangered));
+        helper.setText(R.id.tv_price,"￥"+item.getSalePrice()+"/"+item.getSaleUnitLabel());
+
+        helper.setText(R.id.price,"￥"+subtract.toString());
+    }
+
+    // Rounds the discount half-even to two places, so e.g. 0.004 becomes 0.00 and counts as no
+    // discount.
+    private static BigDecimal roundedDiscount(ChildrenBeanX.ChildrenBean item) {
+        return new BigDecimal(item.getDiscount()).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    // The paid amount is the actual price minus the rounded discount, truncated to two places;
+    // e.g. 10.005 − 1.50 = 8.505 shows as 8.50.
+    private static BigDecimal paidAmount(ChildrenBeanX.ChildrenBean item, BigDecimal discount) {
+        return new BigDecimal(item.getActualPrice()).subtract(discount).setScale(2, RoundingMode.DOWN);
+    }
 }
